Calling load again while an earlier cache load is still running does not retire the earlier one. Both results reach the same callback in whatever order they finish, so a slow, older result can overwrite a newer one. Nothing lets a screen stop a pending load either: an owner that is going away still gets onLoaded, onFirstItem or onError later. Only the newest load should deliver. A caller should be able to cancel the pending load, including deliveries already queued, and ask whether a load is still in progress. The existing callback order must stay as it is.

Right now load builds a fresh CacheListener, stores it in the listener field and hands it to ThemeManager. The field comment says each load replaces the listener, but nothing reads the field afterwards. An older CacheListener that is still waiting keeps its own reference to the callback. When its request finishes, it posts to ThreadManager queue 0 and calls onLoaded, onFirstItem and onRemainingItems exactly like the newest one would. Replacing the field silences nothing.

Here is an example under the present lines. A caller runs load, gets onPrepare, and runs load again soon after, maybe on a refresh. Call the two requests A and B. If B's cache read finishes first, the callback sees B's onLoaded and items. A's result then arrives and the callback sees a second onLoaded, with A's names string and A's list. The screen ends up showing the older data. onPrepare was called twice but there are three or more deliveries. If either request fails, onError can arrive after a successful onLoaded from the other. The callback cannot tell these apart, because no delivery says which load it belongs to.

The second gap is that there is no way to stop a load. The callback is passed in the constructor and never released. The runnables posted to queue 0 check only that callback is not null and, on success, that the response is a ThemeResponse. An owner that is being torn down still gets every callback from a request it started earlier.

I want the loader itself to track which load is current, so that any listener that is no longer current drops its result. I will keep the private listener field, but make it an AtomicReference to the current CacheListener, with null meaning no load is pending. It has to be thread-safe. load runs on the caller's thread, the ThemeManager listener methods may run on some other thread, and delivery runs on queue 0. A plain field would need volatile plus locking around the compare-and-clear at the end of delivery. AtomicReference gives me compareAndSet directly and comes from the standard library, so it costs only one import.

An alternative is a per-listener cancelled flag, set on the old listener when load replaces it. That does not hold up well. When a delivery finishes, it has to clear the "loading" state only if no newer load has started in the meantime, which is a comparison against the current listener anyway. With identity against a single reference there is one source of truth. A listener is current exactly when listener.get() == this. Cancelling is listener.set(null). Finishing is listener.compareAndSet(this, null), which does nothing if a newer load or a cancel already replaced it. CacheListener is an inner class, so it can read the outer field without any extra wiring. Its own callback field shadows the outer one, but nothing named listener is defined inside it.

Another alternative is a load counter passed into the listener. That works too, but it adds a second value that has to agree with the stored listener. Object identity already does the job.

The check has to happen in several places, because a load can be superseded at any point. onSuccess and onFailure check first, on whatever thread ThemeManager calls them. That way a stale result does not even build its names string or post a runnable. The runnable checks again on queue 0, because cancel or load may run between posting and delivery, and the task asks that queued deliveries be stopped too. Within a successful delivery I also check after onLoaded and after onFirstItem. A callback may react to onLoaded by calling cancel or by starting another load. It would be wrong to then push onFirstItem and onRemainingItems from the load it just abandoned. To keep the runnable readable, I move the delivery sequence into a private method on CacheListener. The runnable wraps it in try and finally, so finish runs even if a callback throws or the sequence returns early for an empty list.

The existing ordering guarantees stay. onLoaded still comes first with the same names string and the same list. An empty or null list still reaches onLoaded and fires neither item callback. onFirstItem still gets index 0. onRemainingItems still gets the subList view from index 1 when there is more than one theme. The names are still joined on the calling thread before posting, so the runnable only reads a finished string. Errors still travel through queue 0. The interface comment on the order needs one more sentence saying a cancelled or replaced load stops delivering, even partway through the sequence. The field comment needs rewording because the field now means the pending load.

In load, the new listener has to become current before onPrepare runs and before requestThemes is called. If ThemeManager answers from cache synchronously inside requestThemes, the listener must already be current or it would drop its own result. Setting it first also covers a caller that cancels from inside onPrepare: the request is still issued, but its result is discarded. The request goes out with the local newListener rather than a read of the field, so a cancel from onPrepare cannot hand ThemeManager a null listener.

I will add two public methods. One cancels the pending load. The other reports whether a load is pending. They need names callers can use, but they take nothing away: load and the constructor keep their signatures and LoadCallback gains no methods, so existing implementations still compile. isLoading turns true at load and false once that load's result or error has been delivered, or when it is cancelled. It stays true while the callbacks themselves run, because finish happens after them. I think that is the honest answer, since the load is still delivering at that point.

Now the earlier example under the new lines. After the second load, listener holds B. If B finishes first, its delivery runs, clears listener, and the callback sees B's onLoaded and items. When A's onSuccess arrives, listener.get() is null, not A, so A returns before joining names and nothing is posted. If A finishes first, its onSuccess sees listener holding B and returns. B then delivers normally. Either way the callback sees two onPrepare calls but only one onLoaded, from the surviving load. If cancel is called after A's runnable is already queued, the runnable's first check fails and nothing reaches the callback.

There are some edge cases. A load that is neither cancelled nor replaced behaves exactly as before. A cancel with nothing pending just sets null again. A listener that is no longer current when its onSuccess arrives never calls finish on the success path because it returns early, and when finish does run it cannot clear a newer listener, thanks to compareAndSet. A callback that starts a new load from onLoaded gets the new load's onPrepare immediately. The old sequence stops and its finish leaves the new listener in place. If ThemeManager ever calls both onSuccess and onFailure for one request, the second one finds the listener already cleared and is dropped. Before, such a request would produce two deliveries.

A test should pin several things down. With two loads and a stub ThemeManager that completes them in reverse order, only the second result reaches the callback. A cancel issued after posting but before queue 0 runs suppresses delivery. Calling cancel inside onLoaded with a three-theme list yields onLoaded and no item callbacks. Calling load inside onLoaded leaves isLoading true and lets the new load deliver. With a single uninterrupted load, the order and arguments are unchanged, including the subList covering indices 1 and 2 for three themes and the empty-list case stopping after onLoaded.

@@ -18,13 +18,15 @@
 import com.telbenex.launcher.theme.ThemeResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class CacheLoader {
 	/**
 	 * On success the calls come in a fixed order: onLoaded first, then onFirstItem, then
-	 * onRemainingItems when there is more than one theme.
+	 * onRemainingItems when there is more than one theme. A load that is cancelled or replaced by
+	 * a newer load delivers nothing further, even part way through this sequence.
 	 */
 	public static interface LoadCallback {
 		void onLoaded(VideoResponse response, String itemNames, List<ThemeInfo> unInstall);
@@ -47,6 +49,21 @@
 		public CacheListener(RequestMode requestMode, LoadCallback loadCallback) {
 			this.requestMode = requestMode;
 			this.callback = loadCallback;
+		}
+
+		/**
+		 * True while this listener belongs to the newest load that has not been cancelled or
+		 * finished.
+		 */
+		private boolean isCurrent() {
+			return listener.get() == this;
+		}
+
+		/**
+		 * Marks the load as done unless a newer load or a cancel already replaced it.
+		 */
+		private void finish() {
+			listener.compareAndSet(this, null);
 		}
 
 		/**
@@ -76,6 +93,10 @@
 
 		@Override
 		public void onSuccess(final JSONObject json, final VideoResponse response) {
+			if (!isCurrent()) {
+				// A newer load or a cancel replaced this one, so its result is dropped.
+				return;
+			}
 			// The names are built before posting, so the runnable only reads a finished string.
 			final StringBuilder names = new StringBuilder();
 			if (response instanceof ThemeResponse) {
@@ -86,43 +107,60 @@
 			ThreadManager.post(0, new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null && response instanceof ThemeResponse) {
-						ThemeResponse adResponse = (ThemeResponse) response;
-						if (adResponse != null) {
-							List<ThemeInfo> unInstallThemes = adResponse.getThemes();
-
-							callback.onLoaded(response, names.toString(), unInstallThemes);
-							// An empty or null list still reaches onLoaded, but neither item
-							// callback fires.
-							if (unInstallThemes == null || unInstallThemes.size() == 0) {
-								return;
-							}
-							if (unInstallThemes != null && unInstallThemes.size() >= 1) {
-								ThemeInfo firstItem = unInstallThemes.get(0);
-								callback.onFirstItem(json, firstItem);
-							}
-
-							if (unInstallThemes.size() > 1) {
-								// With three themes, onFirstItem gets index 0 and this sublist
-								// view covers indices 1 and 2 of the same list.
-								callback.onRemainingItems(json, unInstallThemes.subList(1, unInstallThemes.size()));
-							}
-						}
+					try {
+						deliverSuccess(json, response, names.toString());
+					} finally {
+						finish();
 					}
 				}
 			});
 
 		}
 
+		private void deliverSuccess(JSONObject json, VideoResponse response, String names) {
+			// Checked again here because cancel or load may run between posting and delivery.
+			if (!isCurrent() || callback == null || !(response instanceof ThemeResponse)) {
+				return;
+			}
+			ThemeResponse adResponse = (ThemeResponse) response;
+			List<ThemeInfo> unInstallThemes = adResponse.getThemes();
+
+			callback.onLoaded(response, names, unInstallThemes);
+			// An empty or null list still reaches onLoaded, but neither item callback fires.
+			if (unInstallThemes == null || unInstallThemes.size() == 0) {
+				return;
+			}
+			// onLoaded may cancel or start another load; the rest of this one is then dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			ThemeInfo firstItem = unInstallThemes.get(0);
+			callback.onFirstItem(json, firstItem);
+
+			if (unInstallThemes.size() > 1 && isCurrent()) {
+				// With three themes, onFirstItem gets index 0 and this sublist view covers
+				// indices 1 and 2 of the same list.
+				callback.onRemainingItems(json, unInstallThemes.subList(1, unInstallThemes.size()));
+			}
+		}
+
 		@Override
 		public void onFailure(JSONObject json, final int errorCode, VideoResponse response) {
+			if (!isCurrent()) {
+				// A newer load or a cancel replaced this one, so its error is dropped.
+				return;
+			}
 			// Errors go through the same queue as successes, so they are delivered on the same
 			// thread.
 			ThreadManager.post(0, new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onError(errorCode);
+					try {
+						if (callback != null && isCurrent()) {
+							callback.onError(errorCode);
+						}
+					} finally {
+						finish();
 					}
 				}
 			});
@@ -131,20 +169,40 @@
 
 	private LoadCallback callback;
 	/**
-	 * Each load call replaces this with a new listener.
-	 */
-	private CacheListener listener;
+	 * Holds the listener of the newest load still in progress, or null when no load is pending.
+	 * Each load call replaces it, which silences any earlier listener.
+	 */
+	private final AtomicReference<CacheListener> listener = new AtomicReference<CacheListener>();
 
 	public CacheLoader(LoadCallback callback) {
 		this.callback = callback;
 	}
 
 	public void load(Context context) {
-		listener = new CacheListener(RequestMode.LoadCache, callback);
+		CacheListener newListener = new CacheListener(RequestMode.LoadCache, callback);
+		// Replacing the listener drops whatever an earlier, unfinished load still delivers.
+		listener.set(newListener);
 		if (callback != null) {
 			// onPrepare runs on the caller's thread, before the request is issued.
 			callback.onPrepare();
 		}
-		ThemeManager.getInstance().requestThemes(listener, RequestMode.LoadCache);
+		ThemeManager.getInstance().requestThemes(newListener, RequestMode.LoadCache);
+	}
+
+	/**
+	 * Stops delivery for the load in progress, including callbacks already posted but not yet run.
+	 * The request itself still completes, but its result is discarded. Does nothing when no load
+	 * is pending.
+	 */
+	public void cancel() {
+		listener.set(null);
+	}
+
+	/**
+	 * Returns true from load until the result or error of that load has been delivered, or until
+	 * the load is cancelled or replaced and no newer load is pending.
+	 */
+	public boolean isLoading() {
+		return listener.get() != null;
 	}
 }
